A recommended goods item carries its promotions as raw structure only: each promotion has a name plus a list of description lines. Any screen that wants to show "多买优惠：满100减20元" has to walk both lists and glue the strings together itself, dealing with missing lists and blank lines on the way. Let an item give its promotions as ready-to-show texts, one per promotion and in the server's order, with the caller choosing what goes between several lines of one promotion. Promotions with nothing to say should not appear. Parsing and the existing accessors must stay as they are.

The item hands out its promotions through a plain getter and setter pair, and a promotion hands out its description the same way. The sample in the comment shows what comes in: a name of 多买优惠：, a type of DERATE_ROLE and a description holding 满100减20元. The name already ends in a full-width colon, so it is evidently a label meant to stand directly in front of the description. Nothing in the model does that joining, although the model is the place that knows how the two parts belong together.

The cost falls on whoever shows the item. They need a loop over promotions, a loop over description lines inside it, and null checks on both, because neither list is guaranteed to be there. The recommendation adapter holds a list of these items, so it is the likely first user, though whether it shows promotions yet still has to be checked. The view model also builds an item by hand with the empty constructor, and such an item probably has no promotions at all, so the null case is an ordinary one.

I split the work along the two classes. The promotion gets describe, which turns its own name and lines into one text, and the item gets promotionTexts, which collects those texts. A screen with room for only one promotion can call the first directly, and one that lists them all uses the second. Returning a list rather than one long string leaves the layout to the screen, which may want a label per promotion.

The separator is a parameter because the file gives no hint of a preferred one. A row may want a comma and a detail view a line break, and fixing either here would push the other back to joining by hand. I do not guard the separator against null: StringBuilder would write the word null between two lines, which is a visible caller mistake and not a state the server can cause.

Naming needs some care. These beans are filled and possibly written by fastjson, which treats getter-style methods as properties. Methods called describe and promotionTexts, each taking an argument, do not look like properties, so the JSON keys stay what they are. For the same reason I would rather not store the joined text in a field: it would need to be kept in step with setDescription, and it is cheap to build on demand.

Take the sample promotion. Today getDescription gives a one-element list, and the caller has to fetch the name and put it in front. With the new method, describe("，") gives 多买优惠：满100减20元, and the separator plays no part since there is only one line. If the description were 满100减20元, an empty string and 满200减50元, the result would be 多买优惠：满100减20元，满200减50元: the blank line is skipped and leaves no doubled comma behind.

The awkward case is a promotion with a name but no usable line. Showing 多买优惠： with nothing after the colon looks broken, so describe returns an empty string there and promotionTexts leaves the entry out. The reverse case, lines without a name, still says something useful, so the lines are returned alone. The null check on the name matters, because inserting a null string into a StringBuilder would put the word null at the front. A null promotion entry is treated like one without text, and an item without promotions gives an empty list, so a caller can loop over it without a check.

A test should pin down the sample text, two lines with a separator, a blank line between two real ones, a null name, and a promotion whose description is null or empty. For the item it should check that order is kept, that a promotion without text is dropped while its neighbours remain, and that null promotions give an empty list. It is also worth checking that changing the returned list leaves getPromotions untouched, since the texts live in a new list on each call. I also add the resulting text to the sample comment, so the format is plain to anyone reading the fields.

@@ -11,6 +11,7 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 import com.belnovia.belnovia.business.home.model.HomeGoodListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean implements INoProguard {
@@ -287,6 +288,25 @@
             this.promotions = promotions;
         }
 
+        /**
+         * One ready-to-show text per promotion, in list order, with separator between the lines of
+         * the same promotion. Promotions without text are left out. The list is new on every call
+         * and empty, never null, when there are no promotions.
+         */
+        public List<String> promotionTexts(String separator) {
+            List<String> texts = new ArrayList<>();
+            if (promotions == null) {
+                return texts;
+            }
+            for (PromotionsBean promotion : promotions) {
+                String text = promotion == null ? "" : promotion.describe(separator);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
         public List<String> getTags() {
             return tags;
         }
@@ -345,6 +365,7 @@
              * name : 多买优惠：
              * promotions_type : DERATE_ROLE
              * description : ["满100减20元"]
+             * describe gives : 多买优惠：满100减20元
              */
             @JSONField(name = "promotions_id")
             private String promotionsId;
@@ -391,6 +412,29 @@
             public void setDescription(List<String> description) {
                 this.description = description;
             }
+
+            /**
+             * The name followed by the description lines, which are joined with separator. Null and
+             * empty lines are skipped. Without any line left the result is empty, since the name
+             * alone is only a label.
+             */
+            public String describe(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (description != null) {
+                    for (String line : description) {
+                        if (line != null && !line.isEmpty()) {
+                            if (text.length() > 0) {
+                                text.append(separator);
+                            }
+                            text.append(line);
+                        }
+                    }
+                }
+                if (text.length() > 0 && name != null) {
+                    text.insert(0, name);
+                }
+                return text.toString();
+            }
         }
     }
 }
